The wrapper stores either a Modifier.Companion or a Font in one field typed as Object, and which one it holds depends on the mode number. Anyone who inspects a wrapper, such as a test or a preview helper, has to know that 0 means content and 1 means font item, check the raw number and cast the field by hand. A wrong guess only shows up as a ClassCastException at runtime. It should be possible to ask a wrapper which call it replays and to get its stored value already typed, with no casting and no magic numbers.

The class has two constructors. One stores a Modifier.Companion and sets mode to 0. The other stores a Font and sets mode to 1. Both values go into the single public field modifier, which is declared as Object. invoke switches on mode. The case 1 branch casts the field to Font and calls ContentWrapper.fontItem. Every other value falls through, casts to Modifier.Companion and calls ActionContent.content. Only invoke knows how to decode the pair, and it does so with the literal 1 in the case label.

The gap is outside invoke. Reading a wrapper today means copying the same logic. A caller has to read mode, compare it with a bare 0 or 1 and cast modifier to the right type. The doc comment on the field tells readers about that rule, but nothing in the type system enforces it. The numbers 0 and 1 also appear in three places with no name: the two constructors and the switch. That makes it easy for a reader to mix them up.

I want two things. First, the modes get names, MODE_CONTENT and MODE_FONT_ITEM, and they are used in both constructors and in the case label. Second, a small read-only API exposes the stored value by type. isFontItem says which call invoke replays. fontOrNull returns the Font in font mode and null otherwise. modifierOrNull returns the Modifier.Companion in content mode and null otherwise. The constants are public static final ints, so they are compile-time constants and valid as a switch label. Their values stay 0 and 1. Any code that already compares mode against the literals keeps working, and the mode and modifier fields keep their names and types.

The code suggests another route: split the class into two wrappers, or give each mode its own typed field. Either one would change the public fields other code may read and the constructors callers rely on. Accessors only add to the class. Both constructors, the field layout and invoke's behaviour stay exactly as they are.

The accessors have to match invoke's decoding exactly, including the fall-through. invoke treats anything that is not MODE_FONT_ITEM as content, so modifierOrNull is written as the negation of isFontItem rather than as a test for MODE_CONTENT. fontOrNull tests for MODE_FONT_ITEM, the same condition as the case label. In practice mode is final and only ever set to one of the two constants, but mirroring invoke means the accessors and the replay cannot disagree about what a wrapper holds.

Take a wrapper built as new ActionContentWrapper(font, action, true, 0). Today its mode is 1 and its modifier field is the font as an Object. A caller that wrongly casts that field to Modifier.Companion gets a ClassCastException. With the new lines, isFontItem returns true, fontOrNull returns that font and modifierOrNull returns null. Calling invoke still reaches ContentWrapper.fontItem with changedFlags | 1 passed through updateChangedFlags, the same as before.

Now take new ActionContentWrapper(action, Modifier.Companion, false, 6). mode is 0. isFontItem returns false, modifierOrNull returns the companion and fontOrNull returns null. invoke still goes to ActionContent.content with the flags value 7 passed to updateChangedFlags.

One edge case: if a constructor is handed a null modifier or font, the matching accessor also returns null. That is indistinguishable from asking the wrong accessor, but isFontItem still answers which call the wrapper makes, so callers are not left guessing. The field comment currently tells readers that invoke casts the value back. I will update it to name the modes by their constants and point to the typed accessors. The header comment and the comment inside invoke still speak of modes 0 and 1 and the fall-through, and they stay true.

A test should build one wrapper with each constructor and pin down several things. mode equals the matching constant. isFontItem is true only for the Font constructor. Each typed accessor returns the exact instance passed in for its own mode and null for the other mode. Finally, invoke still reaches the same composable as before for each mode.

@@ -16,15 +16,20 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ActionContentWrapper implements Function2 {
+    /** Mode in which invoke replays ActionContent.content with a Modifier.Companion. */
+    public static final int MODE_CONTENT = 0;
+    /** Mode in which invoke replays ContentWrapper.fontItem with a Font. */
+    public static final int MODE_FONT_ITEM = 1;
+
     /**
-     * Holds a Modifier.Companion in mode 0 and a Font in mode 1; invoke casts it back to match the
-     * mode.
+     * Holds a Modifier.Companion in MODE_CONTENT and a Font in MODE_FONT_ITEM; invoke casts it back
+     * to match the mode. Use modifierOrNull or fontOrNull to read it without casting.
      */
     public final Object modifier;
     public final Function0 action;
     public final boolean enabled;
     public final int changedFlags;
-    // Selects which composable this lambda invokes
+    // Selects which composable this lambda invokes: MODE_CONTENT or MODE_FONT_ITEM
     public final int mode;
 
     public ActionContentWrapper(
@@ -32,7 +37,7 @@
             Modifier.Companion modifier,
             boolean enabled,
             int changedFlags) {
-        this.mode = 0;
+        this.mode = MODE_CONTENT;
         this.action = action;
         this.modifier = modifier;
         this.enabled = enabled;
@@ -43,7 +48,7 @@
                             Function0 action,
                             boolean enabled,
                             int changedFlags) {
-        this.mode = 1;
+        this.mode = MODE_FONT_ITEM;
         this.modifier = font;
         this.action = action;
         this.enabled = enabled;
@@ -57,7 +62,7 @@
         // ActionContent.content. In both branches the stored flags get bit 0 set before
         // updateChangedFlags.
         switch (mode) {
-            case 1 -> {
+            case MODE_FONT_ITEM -> {
                 ContentWrapper.fontItem(
                         (Font) this.modifier,
                         this.action,
@@ -77,4 +82,22 @@
         );
         return Unit.INSTANCE;
     }
+
+    /** Returns true when invoke replays ContentWrapper.fontItem, false when it replays content. */
+    public boolean isFontItem() {
+        return mode == MODE_FONT_ITEM;
+    }
+
+    /** Returns the stored Font when this wrapper replays fontItem, otherwise null. */
+    public Font fontOrNull() {
+        return mode == MODE_FONT_ITEM ? (Font) this.modifier : null;
+    }
+
+    /**
+     * Returns the stored Modifier.Companion when this wrapper replays ActionContent.content,
+     * otherwise null. Like invoke, every mode other than MODE_FONT_ITEM counts as content.
+     */
+    public Modifier.Companion modifierOrNull() {
+        return isFontItem() ? null : (Modifier.Companion) this.modifier;
+    }
 }
